Clicking an antenna checkbox does not change its tick. The model behind the box keeps whatever selection it had, so a click on an empty box is handled as a request to remove the antenna, and a click on a ticked box as a request to add it again. Users therefore cannot assign or unassign an antenna by clicking. A click should flip the tick and then apply the matching change to the cell. If applying it fails, the tick should return to its earlier state and the failure should still surface. Setting the tick from code must stay silent, as today.

The toggle model is built in createToggleModel as a plain DefaultButtonModel with a ButtonListener attached, then enabled and set to unselected. The comment there says how the listener decides: an unselected model means removeAntenna, anything else means addAntenna. That rule only makes sense if the selection has already moved to what the user asked for by the time the action event arrives.

With a plain DefaultButtonModel it never moves. That class is the model for push buttons. When an armed button is released, setPressed(false) clears the pressed state and fires the ActionEvent, but it leaves the selected state alone. The flip that people expect from a checkbox lives in JToggleButton.ToggleButtonModel, which overrides setPressed for exactly that purpose. A checkbox component does not add the flip itself; it relies on its model for it.

The effect is easy to trace. Take a fresh box, enabled and unselected. The user presses and releases the mouse on it, so the component arms the model, calls setPressed(true) and then setPressed(false). Under the present lines isSelected() is false before the click and false when the listener runs, so the listener calls removeAntenna for an antenna the user wanted to add, and the box stays empty. If code has ticked the box beforehand, the same click finds isSelected() true, calls addAntenna again and leaves the tick in place.

This model does reach real checkboxes: CellTablePanel and LcrUnitCheckBox both pass the result of getToggleModel() to setModel. I assume those components are ordinary Swing checkboxes that leave toggling to the model. That still has to be checked, because a view that flips the selection by hand on each click would now flip it twice.

The direct remedy is to base the model on JToggleButton.ToggleButtonModel. On release it flips the selection first and fires the action second, which is the order the listener's rule needs. For the fresh box, the release now moves isSelected() from false to true, the listener sees true and calls addAntenna, and the box shows a tick. A second click moves it from true to false and leads to removeAntenna.

I considered flipping the selection inside an action listener registered next to ButtonListener. That would depend on the order in which Swing notifies listeners, which is a poor thing for correctness to rest on. Reversing the test in the listener is no better: the call would suit the first click, but the tick would still never move, so every later click would repeat the same request. The model is where the missing behaviour belongs.

The flip does bring one new risk. Today a listener that throws cannot disturb the tick, because a click never touches it. Once the selection moves before the listener runs, an exception out of addAntenna would leave the box ticked for an assignment that was not made. So I want a small subclass that remembers the selection on entry to setPressed and restores it if the call does not complete. I use a completion flag with a finally block rather than catching anything, so the exception travels on to the caller unchanged.

On the success path the wrapper does nothing beyond the standard class. In particular it does not force the tick back to the flipped value afterwards. If handling the click leads to a refresh that sets the selection to something else, that later value stands, which is what I want. On the press half of a click the selection does not move, so a failure there restores the value it already has. The restoring does not undo anything a listener managed to do to the cell before it failed; it only puts the tick back.

Setting the tick from code has to remain quiet. LCRModel calls setEnabled and setSelected on this model when it brings the boxes up to date, and those calls must not be mistaken for clicks. ToggleButtonModel.setSelected fires state and item events but no ActionEvent, just like the class it extends, so the setSelected(false) in createToggleModel still does not reach the listener, and neither does the restoring call. A disabled model also behaves as expected: setPressed returns early, so nothing flips and nothing fires.

For compatibility, ToggleButtonModel is itself a DefaultButtonModel. The field and the return type of getToggleModel() can keep their declared type, the ButtonListener constructor still receives something it accepts, and existing callers compile as they are. The subclass can be private and static, since it needs nothing from the enclosing object.

The separate selected flag is easy to confuse with the tick, and more so once the tick follows clicks. Its comment says it starts from isAutoAssign() and changes only through setSelected. That remains true, and I do not want to tie it to clicks, because it carries the auto-assign setting rather than the assignment of one antenna. I will state in the comments that a click moves only the toggle. The class description and the comment above the listener registration should also say that the flip comes before the action.

A test should drive the model the way a component does: setArmed(true), setPressed(true), setPressed(false), setArmed(false). It should check that the selection goes from false to true and that the listener's add path runs, then repeat the sequence and expect false and the remove path. A further case should make the cell throw while adding, and expect both the exception and an unselected model. Two more are worth having: setSelected(true) called directly must cause no call on the cell, and a click sequence must leave isSelected() on the AntennaCheckBox itself as it was, provided the handling does not set that flag.

@@ -1,9 +1,9 @@
 /*
- * Pairs one antenna unit with one cell for a UI checkbox. It holds a Swing button model whose
- * action listener adds the antenna to the cell or removes it, and a usage combo model that the
- * LCRModel creates for the same cell and unit. It also keeps a separate boolean flag, seeded from
- * the model's auto-assign setting. toString reports all three states, using labels from a string
- * table that a static initializer builds once.
+ * Pairs one antenna unit with one cell for a UI checkbox. It holds a Swing toggle model, which a
+ * click ticks or clears and whose action listener then adds the antenna to the cell or removes it,
+ * and a usage combo model that the LCRModel creates for the same cell and unit. It also keeps a
+ * separate boolean flag, seeded from the model's auto-assign setting. toString reports all three
+ * states, using labels from a string table that a static initializer builds once.
  */
 package com.nokia.em.bts.common.hwmodel;
 
@@ -11,13 +11,15 @@
 import com.nokia.em.bts.common.commissioning.model.UsageComboModel;
 
 import javax.swing.DefaultButtonModel;
+import javax.swing.JToggleButton;
 
 public class AntennaCheckBox
 {
 
     /**
      * Kept apart from the toggle model's own selection. It starts from isAutoAssign() and changes
-     * only through setSelected, while toggleModel always starts unselected, so the two can differ.
+     * only through setSelected, while toggleModel always starts unselected and follows the user's
+     * clicks, so the two can differ.
      */
     private boolean selected;
     private DefaultButtonModel toggleModel;
@@ -47,11 +49,13 @@
 
     private DefaultButtonModel createToggleModel()
     {
-        final DefaultButtonModel model = new DefaultButtonModel();
+        // A plain DefaultButtonModel keeps its selection when clicked, so a toggle model is needed.
+        final DefaultButtonModel model = new ClickToggleModel();
         // ButtonListener checks this model's selection: when unselected it calls removeAntenna,
-        // otherwise addAntenna. In standard Swing, setSelected on a DefaultButtonModel fires state
-        // and item events but no ActionEvent, so the setSelected(false) below does not reach the
-        // listener.
+        // otherwise addAntenna. A click flips the selection before the ActionEvent is fired, so the
+        // listener finds the state the user asked for. In standard Swing, setSelected on a toggle
+        // model fires state and item events but no ActionEvent, so the setSelected(false) below
+        // does not reach the listener.
         model.addActionListener( new ButtonListener( this, model ) );
         model.setEnabled( true );
         model.setSelected( false );
@@ -79,6 +83,11 @@
     }
 
 
+    /**
+     * Returns the model behind the checkbox. A click on a component that uses it flips the
+     * selection and then adds or removes the antenna. Calling setSelected on it moves the tick
+     * alone and leaves the cell as it is.
+     */
     public DefaultButtonModel getToggleModel()
     {
         return toggleModel;
@@ -97,9 +106,43 @@
     }
 
 
+    /**
+     * Sets the separate flag only. The tick of the checkbox belongs to the toggle model.
+     */
     public void setSelected( final boolean flag )
     {
         selected = flag;
+    }
+
+
+    /**
+     * Toggle model that keeps a new selection only if the click behind it went through. The
+     * standard toggle model flips the selection first and fires the ActionEvent second, so a
+     * failing listener would otherwise leave a tick that does not match the cell.
+     */
+    private static class ClickToggleModel extends JToggleButton.ToggleButtonModel
+    {
+
+        @Override
+        public void setPressed( final boolean pressed )
+        {
+            final boolean before = isSelected();
+            boolean completed = false;
+            try
+            {
+                super.setPressed( pressed );
+                completed = true;
+            }
+            finally
+            {
+                // The failure still reaches the caller; only the tick is put back, and that fires
+                // no further ActionEvent.
+                if( !completed )
+                {
+                    setSelected( before );
+                }
+            }
+        }
     }
 
     /**
